The web page tests open signed pages only by addresses that have no query of their own. A page that brings parameters, such as an id or a channel, could lose them, or have them run together with the signing parameters, and no test here would fail. Please cover pages with their own query in every way this class gets a page signed: opened directly, opened in the agent page, and reached through a link inside a page. Also cover a page on another host, which must still load unchanged. The existing checks stay as strict as they are.

The signing checks in this class all start from a bare address. The own host page is a help page with no query, the agent page gets a help page on the test server, and the link followed inside a page ends in /h5/index/qa. For each of them the tests look at what the web view was last told to load and find the signing parameters there. None of them asks what happens when the address already has a question mark in it.

That is the interesting case for code that adds parameters to an address. With no query it has to start one, and with a query it has to continue the one that is there. The two existing prefix checks, which expect the address followed directly by ?_did=, pin down the first branch only. The second is where a mistake costs something, because a page that depends on its id or channel would open on the wrong content or on none.

Two mistakes are easy to picture. If a page ending in /h5/help?id=13&channel=topic were loaded as /h5/help?id=13&channel=topic?_did=x, the channel would read as topic?_did=x and there would be no _did parameter at all. If the query were thrown away and the page loaded as /h5/help?_did=x, both id and channel would be gone. Under the present lines neither mistake fails anything, since no signed web page with a query is ever opened in them. I have no sign that the activities actually do either; the gap is in what the tests can notice.

Stretching the existing prefix check to these pages would be wrong. Expecting the whole page address followed by ?_did= would accept precisely the first mistake and reject a correct join. Expecting &_did= instead would work for one layout, but it would also fix the signing parameters to come after the page's own, with _did first among them. I see no reason for a test to insist on that order when a query is present, so I compare parsed parameters and leave the raw text alone.

So I want one check, assertKeepsItsQueryWhenSigned, that takes the address asked for and the address loaded. It compares authority and path, then goes through each parameter name of the asked address and compares the list of values, and finally expects exactly one _did. For the first mistake above, id matches as 13, but channel gives a list with topic on one side and topic?_did=x on the other, and the check fails there. For the second, the loaded address gives an empty list for whichever name comes first. A sound result such as /h5/help?id=13&channel=topic&_did=x passes.

Comparing lists is slightly stronger than comparing single values, because a parameter that came out twice would be caught too. The same goes for counting _did: zero means the page was not signed, two means it was signed twice. I use the authority and not the host because the test server's address probably carries a port, and a changed port would be a different page. Every comparison uses the loaded address as its message, in the spirit of the cookie check that already prints the cookie it examined.

The check would be hollow for an address without a query, since the loop would have nothing to visit. The query therefore sits in a constant, PAGE_QUERY, with two parameters, and every new case appends it. Two is the useful minimum: the first shows that the start of the query survives, and the last is the one that would swallow a badly joined signature.

For the directly opened own host page I also repeat the _app and _at expectations from the existing test, with the same login beforehand, so the only difference between the two cases is the query. I do not ask the same of the agent page or the followed link. The present assertions for those two establish _did and nothing further, and I would be guessing about the rest. The length of _at is all that is checked, as today; its value may well depend on the parameters, and a test that recomputed it would only mirror the code it tests.

The other host needs a case as well, in the opposite direction. There the existing test demands the loaded address equal the one asked for, and the new case demands the same with the query attached. That also shows the query gets through the opening of the page itself, apart from any signing, which helps to tell the two causes apart if the own host case ever fails.

The link case has a trap. The web view already holds the address of the help page it was opened with, so a link that loads nothing leaves that address in place. Comparing authority and path settles it, because the help page and the linked page differ in both. I leave the return value of the http link unchecked, as the present test does, since nothing there says what it should be.

Starting the agent page and handing a link to the web view's client would now each be written out more than once, so I give both a small helper, openAgentPage and followLink, and let the existing tests use them. The two own host addresses become constants for the same reason. The existing assertions keep their expected values: the app link must still return true and open the item screen, the bare link must still load with the ?_did= prefix, and the agent page must still sign a page on the server's host.

I leave out values with escaped characters and addresses with a fragment. Both are worth a thought, but these lines do not settle which form the page ought to receive, and a test should not invent that rule. What remains to be checked is that the signing code really continues an existing query; if a new case fails, it points at that code and the expectation should stand.

@@ -31,6 +31,13 @@
 /** H5 pages in DefaultWebViewActivity (xsj://web) and the Baichuan coupon page (xsj://bc_coupon). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** A page on an own host. */
+    private static final String OWN_PAGE = "http://h5.appsite.example/h5/help";
+    /** A page on a second own host, for a link inside a page. */
+    private static final String OWN_LINK = "http://m.mallapp.example/h5/index/qa";
+    /** The query of a page that brings its own parameters. */
+    private static final String PAGE_QUERY = "?id=13&channel=topic";
 
     private StandInServer server;
 
@@ -53,6 +60,29 @@
         return activity;
     }
 
+    /** The agent page, which takes its target as a plain url extra. */
+    private static Activity openAgentPage(String url) throws Exception {
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity.class).putExtra("url", url));
+    }
+
+    /** Hands the page's client a link, as a tap inside the page does. */
+    private static boolean followLink(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The loaded URL is the page asked for, with its own parameters intact and signed once. */
+    private static void assertKeepsItsQueryWhenSigned(String page, String loaded) {
+        Uri asked = Uri.parse(page);
+        Uri signed = Uri.parse(loaded);
+        assertEquals(loaded, asked.getAuthority(), signed.getAuthority());
+        assertEquals(loaded, asked.getPath(), signed.getPath());
+        // Parameters are compared parsed, so their order is left open.
+        for (String name : asked.getQueryParameterNames()) {
+            assertEquals(loaded, asked.getQueryParameters(name), signed.getQueryParameters(name));
+        }
+        assertEquals(loaded, 1, signed.getQueryParameters("_did").size());
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.web_view);
     }
@@ -60,37 +90,69 @@
     @Test
     public void anOwnHostPageIsLoadedSignedWithTheLoginCookieAndAnOtherHostAsItIs() throws Exception {
         WebSupport.logIn("");
-        String own = "http://h5.appsite.example/h5/help";
         // This reads the URL the activity passed to loadUrl, not the one it was opened with.
-        Uri loaded = Uri.parse(shadowOf(webView(openPage(own))).getLastLoadedUrl());
+        Uri loaded = Uri.parse(shadowOf(webView(openPage(OWN_PAGE))).getLastLoadedUrl());
         assertEquals("h5.appsite.example", loaded.getHost());
         assertEquals("sqbao", loaded.getQueryParameter("_app"));
         // Only the length of _at is checked, not its value.
         assertEquals(32, loaded.getQueryParameter("_at").length());
         // The cookie string is also the failure message, so a failed check shows what was set;
         // standin_sid=s42 is the cookie WebSupport.logIn saves.
-        assertTrue(CookieManager.getInstance().getCookie(own), CookieManager.getInstance().getCookie(own).contains("standin_sid=s42"));
+        assertTrue(CookieManager.getInstance().getCookie(OWN_PAGE), CookieManager.getInstance().getCookie(OWN_PAGE).contains("standin_sid=s42"));
 
         // The test server's host is not the own H5 host, so it is loaded without added parameters.
         String other = "http://" + server.getAddress() + "/h5/help";
         assertEquals(other, shadowOf(webView(openPage(other))).getLastLoadedUrl());
         // Started with a plain url extra instead of a deep link; the ?_did= prefix shows this page
         // adds its parameters even to the server's host.
-        Activity agent = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity.class).putExtra("url", other));
+        Activity agent = openAgentPage(other);
         assertTrue("the agent page signs any host", shadowOf(webView(agent)).getLastLoadedUrl().startsWith(other + "?_did="));
+    }
+
+    @Test
+    public void anOwnHostPageWithItsOwnQueryKeepsItWhenSigned() throws Exception {
+        WebSupport.logIn("");
+        String page = OWN_PAGE + PAGE_QUERY;
+        String loaded = shadowOf(webView(openPage(page))).getLastLoadedUrl();
+        assertKeepsItsQueryWhenSigned(page, loaded);
+        // The other signing parameters are there as on a page without a query.
+        Uri signed = Uri.parse(loaded);
+        assertEquals("sqbao", signed.getQueryParameter("_app"));
+        assertEquals(32, signed.getQueryParameter("_at").length());
+    }
+
+    @Test
+    public void anOtherHostsPageWithItsOwnQueryIsLoadedAsItIs() throws Exception {
+        String page = "http://" + server.getAddress() + "/h5/help" + PAGE_QUERY;
+        assertEquals(page, shadowOf(webView(openPage(page))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAgentPageKeepsThePagesOwnQueryWhenSigned() throws Exception {
+        // The agent page signs any host, so the server's will do.
+        String page = "http://" + server.getAddress() + "/h5/help" + PAGE_QUERY;
+        assertKeepsItsQueryWhenSigned(page, shadowOf(webView(openAgentPage(page))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOwnHttpLinkWithItsOwnQueryKeepsItWhenSigned() throws Exception {
+        WebView webView = webView(openPage("http://" + server.getAddress() + "/h5/help"));
+        String page = OWN_LINK + PAGE_QUERY;
+        // A link that loads nothing would leave the help page's URL here and fail on the path.
+        followLink(webView, page);
+        assertKeepsItsQueryWhenSigned(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPagesXsjLinkOpensItsScreenAndAnOwnHttpLinkLoadsSignedInThePage() throws Exception {
         WebView webView = webView(openPage("http://" + server.getAddress() + "/h5/help"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "xsj://item_detail?itemId=5501001&activityId=a101"));
+        assertTrue(followLink(webView, "xsj://item_detail?itemId=5501001&activityId=a101"));
         assertTrue(TestSupport.followNextStarted() instanceof ItemDetailActivity);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.mallapp.example/h5/index/qa");
+        followLink(webView, OWN_LINK);
         // This host, unlike the server's, is treated as own and gets _did, so the page reloads
         // with the signed URL.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://m.mallapp.example/h5/index/qa?_did="));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(OWN_LINK + "?_did="));
     }
 
     @Test
